The video view always takes its size from the screen's width, so a tall clip in portrait or a very wide one in landscape can become larger than the area the screen gives it. Callers need a way to state the largest width and height the view may take, with the video shrinking proportionally to fit. Views with no limit set must keep today's sizes.

The view gets its size from one number, the screen width. In portrait that number becomes the layout width, and the height is the width divided by the video's ratio. In landscape, as the class comment says, it becomes the height, and the width follows from the ratio. The derived side is never compared with anything before setLayoutParams, so its length depends only on the screen width, the orientation and the shape of the video. That suits ordinary widescreen clips but leaves a caller no say when the derived side outgrows the room available.

Take a 720x1280 clip in portrait on a screen 1080 wide. The layout is 1080x1920, which is too tall if the player shares the page with controls or a list. If the caller allows at most 1280 in height, the result becomes 720x1280. In landscape on the same screen, a 2560x1080 clip gets 2560x1080, which overshoots a long side of 1920. With a width limit of 1920 it becomes 1920x810. Both results keep the video's shape.

I want explicit limits from the caller rather than a clamp against the screen's own height. The useful area is probably often smaller than the screen, and only the caller knows how much of it is taken. An automatic clamp would also alter sizes that existing screens get today. Clipping just the oversized side would be simpler still, but it would stretch the picture, and keeping the ratio is the purpose of this class. So whenever one side is cut to its limit, the other is recomputed from the ratio. The limits go through a setter that stores them and calls relayout, in line with the two setters already here, so they can change while a video is showing.

The width check runs first and the height check second. The second step can only make the width smaller or leave it alone, so it cannot break the limit just applied, and no loop is needed. Each limit works independently, and zero or less means none. Since the new fields start at zero, a view that never receives limits skips both branches and ends with the same layout params as now. If limits arrive before the video size, the ratio is not a number and the derived side casts to zero, which is harmless because the later size call lays out again. The class comment names the setters and the stored values that drive relayout, so it has to mention the limits too.

A test should pin the two examples above, plus a case where both limits bite: the 720x1280 portrait clip with limits of 900 and 1280 goes to 900x1600 first and then to 720x1280. It should also check that a video already inside its limits is not enlarged, and that setting both limits back to zero restores 1080x1920. Because the setter lays out immediately, it probably needs the view to have layout params already, so callers should set limits once it sits in its parent.

@@ -1,9 +1,10 @@
 /*
  * Sizes a TextureView so the video fills the screen's width in portrait, or uses that width as its
- * height in landscape, while keeping the video's aspect ratio. setVideoSize and setOrientation
- * each store their value and call relayout at once, which rewrites the view's layout params from
- * the stored width, height and orientation. Because both setters share these fields, whichever is
- * called first lays out with the other still at zero.
+ * height in landscape, while keeping the video's aspect ratio. setMaxSize can cap the result, which
+ * then shrinks in both directions. setVideoSize, setOrientation and setMaxSize each store their
+ * values and call relayout at once, which rewrites the view's layout params from the stored width,
+ * height, orientation and limits. Because the setters share these fields, whichever is called
+ * first lays out with the others still at zero.
  */
 package org.jalrinix.video;
 
@@ -18,6 +19,8 @@
 @SuppressLint({"NewApi"})
 public class TextureViewEx extends TextureView {
     static final String TAG = "TextureViewEx";
+    int mMaxHeight;
+    int mMaxWidth;
     int mOrientation;
     int mVideoHeight;
     int mVideoWidth;
@@ -59,8 +62,25 @@
             layoutParams.width = XApplication.getScreenWidth();
             layoutParams.height = (int) (layoutParams.width / ratio);
         }
+        // Shrink to the limits, recomputing the other side each time. The height step never widens
+        // the view, so the width limit still holds after it.
+        if (this.mMaxWidth > 0 && layoutParams.width > this.mMaxWidth) {
+            layoutParams.width = this.mMaxWidth;
+            layoutParams.height = (int) (layoutParams.width / ratio);
+        }
+        if (this.mMaxHeight > 0 && layoutParams.height > this.mMaxHeight) {
+            layoutParams.height = this.mMaxHeight;
+            layoutParams.width = (int) (layoutParams.height * ratio);
+        }
         setLayoutParams(layoutParams);
         System.out.println("layout   " + layoutParams.width + "x" + layoutParams.height);
+    }
+
+    // Largest size in pixels the view may take; zero or less means no limit on that side.
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.mMaxWidth = maxWidth;
+        this.mMaxHeight = maxHeight;
+        relayout();
     }
 
     public void setOrientation(int orientation) {
